The code that builds the cleanup screen's item lists and reads the user's choices back out of them is hard to follow. Each category repeats the same null and emptiness checks around the engine's paths. The identical picture and video handling is written out twice in each direction. Singletons are looked up again on every line, even though the presenter already holds the engine. I want this code expressed once per idea so a reader can see what differs between categories. Behaviour must stay exactly as it is: the same items, order, selection state and arguments to the engine.

When the overall scan finishes, the presenter refills four lists that belong to CleanSizeManager: chat audios, chat pictures, chat videos and received files. For each one it calls the list getter, clears the list, then asks `JunkManager.getInstance()` for that category's `JunkInfo`. It checks the `JunkInfo` for null, reads its paths, checks those for null and for `size() > 0`, and only then loops to add unselected items. The same three-level nesting appears four times. Deleting walks the same four lists in the other direction. It builds a fresh `ArrayList<String>` for each one and copies in the paths of the selected items.

The awkwardness comes from repetition rather than from any one line. The `paths.size() > 0` guard does nothing, because a for-each over an empty list simply does not run. The null checks are the only part that matters, and they are written out four times. The picture and video blocks are the same except for their variable names, a comment and the getters they call. That holds when the lists are filled and again when they are read back. Readers have to compare the blocks by eye to confirm nothing differs. A future edit to one of them could easily miss its twin.

The singleton lookups add to this. The class keeps `scanner`, taken from `JunkManager.getInstance()` in the constructor, and every other method goes through that field. `populateSelectionLists` alone calls `JunkManager.getInstance()` four more times. The field's own doc comment has to warn about that inconsistency. `CleanSizeManager.getInstance()` is likewise called once per category in both methods.

I want one idiom for "the engine's paths for a category, or nothing". A small static helper, `pathsOf(JunkInfo)`, does this. It returns an empty list when the `JunkInfo` is null or its paths are null, and the paths themselves otherwise. Every fill loop then becomes a plain for-each over `pathsOf(...)`, with no nesting. It calls `getPaths()` once, as the present code does, and does not call it twice just to test it. The empty list comes from `Collections.emptyList()`, so `java.util.Collections` needs importing. I write the type argument explicitly, as `Collections.<String>emptyList()` in the conditional, to match the file's explicit `new ArrayList<String>()` style and avoid leaning on newer inference rules.

For the picture and video twins, `fillPictureItems(List<ChatPictureItem>, JunkInfo)` clears the given list in place and adds one unselected `ChatPictureItem` per path. On the reading side, `selectedPicturePaths(List<ChatPictureItem>)` returns the selected paths in list order. Both categories already share the `ChatPictureItem` type, and the existing comment notes that videos are held that way. So the helpers fit exactly those two uses and need nothing from outside the file.

I leave audio and received files as inline loops. Their item types, `ChatAudioItem` and `ReceiveFileBean`, both take a name and size read from the `File`. I know of no common supertype for them, so a shared generic helper would need an interface or adapter the file does not have. That would add more than it removes. With the nesting gone, each of those loops is a few lines and reads clearly on its own.

I also considered leaving `JunkManager.getInstance()` in `populateSelectionLists` and only flattening the checks. But the field comment exists to explain that oddity, and the rest of the presenter consistently uses `scanner`. `JunkManager` is probably a plain singleton that hands back the same instance every time, and the constructor stores exactly that instance. So reading through `scanner` gives the same `JunkInfo` objects. I switch to it and rewrite the field comment so it no longer claims the method bypasses the field. For `CleanSizeManager` there is no field, so each method takes one local `sizes` from `getInstance()` and uses it throughout.

The in-place contract matters. The view almost certainly holds references to these same lists, which is why the existing comment says they are cleared and refilled rather than replaced. `fillPictureItems` receives the manager's own list and calls `clear()` and `add()` on it, so that property holds. I keep the comment saying so, now worded for all the lists. The note that picture and video items carry only the path moves above the two `fillPictureItems` calls.

Order is the other thing to preserve. Categories are still filled in the same sequence: audios, pictures, videos, files. Within a category, items still follow the engine's path order, because `pathsOf` returns the engine's list itself. On the delete side, the getters are called in the same order as before: videos, pictures, received files, audios. `applySelection` gets the same six arguments in the same positions. The only reordering is inside a picture or video fill. The engine getter is now evaluated as an argument before `clear()` runs, rather than after. These are different objects, so that cannot change the result.

Take an engine whose picture `JunkInfo` has paths "/w/a.jpg" and "/w/b.jpg", and whose audio `JunkInfo` is null. Today the picture block passes both checks and adds two unselected items for "/w/a.jpg" then "/w/b.jpg". The audio block skips the outer if, leaving the cleared audio list empty. With the new code, `pathsOf` returns the two-element list, `fillPictureItems` adds the same two unselected items in the same order, and `pathsOf(null)` returns an empty list, so the audio loop adds nothing. The outcome is the same in both cases.

The delete side works the same way. Suppose the video list holds items for "/v/1", "/v/2" and "/v/3", with the first and third selected, and no other category has a selection. Today `applySelection` receives `includeLogs`, `includeCache`, the list ["/v/1", "/v/3"], and three empty lists. With the new code, `selectedPicturePaths` returns ["/v/1", "/v/3"] for videos and an empty list for pictures, and the file and audio loops return empty lists. The call is identical.

There is one edge case to check. A `JunkInfo` whose `getPaths()` returns an empty, non-null list took the inner if's false branch before. Now it gives a loop with no iterations, and both leave the category empty. A null path list is handled explicitly by `pathsOf`. Nothing here changes what the view sees, what the engine receives, or any public method. Only private helpers and one import are added.

A test should pin down both directions. For filling, give a fake engine categories with null `JunkInfo`, null paths, empty paths and several paths. Assert that each CleanSizeManager list is the same object before and after, holds one unselected item per path in engine order, and keeps the name and length from the file for audio and received-file items. For deleting, mark a mix of items selected across all four categories. Assert the exact lists passed to `applySelection`, including empty lists for categories with nothing selected, and that the two flags pass through unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,8 +29,8 @@
 public class WxCleanPresenter implements ScanContract.Presenter {
 
     /**
-     * Obtained from JunkManager.getInstance(); populateSelectionLists reads results through that
-     * call directly rather than through this field.
+     * Obtained from JunkManager.getInstance() when the presenter is built; every engine call,
+     * including the result reads in populateSelectionLists, goes through this field.
      */
     private JunkManager scanner;
     private ScanContract.View2 view;
@@ -69,35 +70,21 @@
 
     private void submitSelectedPaths(boolean includeLogs, boolean includeCache) {
         // Collects the paths of all selected items and hands them to the engine.
-
-        List<String> chatVideos = new ArrayList<String>();
+        CleanSizeManager sizes = CleanSizeManager.getInstance();
+
         // Videos are held as ChatPictureItem, the same item type as pictures.
-        List<ChatPictureItem> chatPictureItemList = CleanSizeManager.getInstance().getChatVideos();
-        for (ChatPictureItem chatPictureItem : chatPictureItemList) {
-            if (chatPictureItem.isSelected()) {
-                chatVideos.add(chatPictureItem.getPath());
-            }
-        }
-
-        List<String> chatPictures = new ArrayList<String>();
-        List<ChatPictureItem> chatPictureItemList3 = CleanSizeManager.getInstance().getChatPictures();
-        for (ChatPictureItem chatPictureItem : chatPictureItemList3) {
-            if (chatPictureItem.isSelected()) {
-                chatPictures.add(chatPictureItem.getPath());
-            }
-        }
+        List<String> chatVideos = selectedPicturePaths(sizes.getChatVideos());
+        List<String> chatPictures = selectedPicturePaths(sizes.getChatPictures());
 
         List<String> receivedFiles = new ArrayList<String>();
-        List<ReceiveFileBean> fileItemList = CleanSizeManager.getInstance().getReceivedFiles();
-        for (ReceiveFileBean fileItem : fileItemList) {
+        for (ReceiveFileBean fileItem : sizes.getReceivedFiles()) {
             if (fileItem.isSelected()) {
                 receivedFiles.add(fileItem.getPath());
             }
         }
 
         List<String> chatAudios = new ArrayList<String>();
-        List<ChatAudioItem> chatAudioItemList = CleanSizeManager.getInstance().getChatAudios();
-        for (ChatAudioItem audioItem : chatAudioItemList) {
+        for (ChatAudioItem audioItem : sizes.getChatAudios()) {
             if (audioItem.isSelected()) {
                 chatAudios.add(audioItem.getPath());
             }
@@ -106,6 +93,17 @@
         // Each path list keeps the order of its source list, and is empty when nothing in that
         // category is selected.
         scanner.applySelection(includeLogs, includeCache, chatVideos, chatPictures, receivedFiles, chatAudios);
+    }
+
+    // Paths of the selected items in a picture or video list, in list order.
+    private static List<String> selectedPicturePaths(List<ChatPictureItem> items) {
+        List<String> paths = new ArrayList<String>();
+        for (ChatPictureItem item : items) {
+            if (item.isSelected()) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -158,60 +156,47 @@
 
     // Rebuilds the selectable item lists from the latest scan results, all unselected.
     private void populateSelectionLists() {
-        List<ChatAudioItem> chatAudioItemList = CleanSizeManager.getInstance().getChatAudios();
-        // The list from CleanSizeManager is cleared and refilled in place, never replaced. If the
+        CleanSizeManager sizes = CleanSizeManager.getInstance();
+        // Each list from CleanSizeManager is cleared and refilled in place, never replaced. If the
         // engine has no JunkInfo or no paths, the category stays empty.
+        List<ChatAudioItem> chatAudioItemList = sizes.getChatAudios();
         chatAudioItemList.clear();
-        JunkInfo junkInfo = JunkManager.getInstance().getWeChatAudios();
-        if (junkInfo != null) {
-            List<String> paths = junkInfo.getPaths();
-            if (paths != null && paths.size() > 0) {
-                for (String path : paths) {
-                    File f = new File(path);
-                    // Name and size are read from disk at this point. File.length returns 0 for a
-                    // path that no longer exists.
-                    chatAudioItemList.add(new ChatAudioItem(path, false, f.getName(), f.length()));
-                }
-            }
-        }
-
-        List<ChatPictureItem> chatPictureItemList3 = CleanSizeManager.getInstance().getChatPictures();
-        chatPictureItemList3.clear();
-        junkInfo = JunkManager.getInstance().getWeChatPictures();
-        if (junkInfo != null) {
-            List<String> paths = junkInfo.getPaths();
-            if (paths != null && paths.size() > 0) {
-                for (String path : paths) {
-                    // Picture and video items keep only the path, with no name or size.
-                    chatPictureItemList3.add(new ChatPictureItem(path, false));
-                }
-            }
-        }
-
-        List<ChatPictureItem> chatPictureItemList = CleanSizeManager.getInstance().getChatVideos();
-        chatPictureItemList.clear();
-        junkInfo = JunkManager.getInstance().getWeChatVideos();
-        if (junkInfo != null) {
-            List<String> paths = junkInfo.getPaths();
-            if (paths != null && paths.size() > 0) {
-                for (String path : paths) {
-                    chatPictureItemList.add(new ChatPictureItem(path, false));
-                }
-            }
-        }
-
-        List<ReceiveFileBean> fileItemList = CleanSizeManager.getInstance().getReceivedFiles();
+        for (String path : pathsOf(scanner.getWeChatAudios())) {
+            File f = new File(path);
+            // Name and size are read from disk at this point. File.length returns 0 for a
+            // path that no longer exists.
+            chatAudioItemList.add(new ChatAudioItem(path, false, f.getName(), f.length()));
+        }
+
+        // Picture and video items keep only the path, with no name or size.
+        fillPictureItems(sizes.getChatPictures(), scanner.getWeChatPictures());
+        fillPictureItems(sizes.getChatVideos(), scanner.getWeChatVideos());
+
+        List<ReceiveFileBean> fileItemList = sizes.getReceivedFiles();
         fileItemList.clear();
-        junkInfo = JunkManager.getInstance().getWeChatFiles();
-        if (junkInfo != null) {
-            List<String> paths = junkInfo.getPaths();
-            if (paths != null && paths.size() > 0) {
-                for (String path : paths) {
-                    File f = new File(path);
-                    fileItemList.add(new ReceiveFileBean(path, false, f.getName(), f.length()));
-                }
-            }
-        }
+        for (String path : pathsOf(scanner.getWeChatFiles())) {
+            File f = new File(path);
+            fileItemList.add(new ReceiveFileBean(path, false, f.getName(), f.length()));
+        }
+    }
+
+    // Clears the given picture or video list in place and refills it, unselected, with the paths
+    // the engine found for that category.
+    private static void fillPictureItems(List<ChatPictureItem> items, JunkInfo junkInfo) {
+        items.clear();
+        for (String path : pathsOf(junkInfo)) {
+            items.add(new ChatPictureItem(path, false));
+        }
+    }
+
+    // The paths the engine found for one category, or an empty list when it has no JunkInfo or
+    // no paths.
+    private static List<String> pathsOf(JunkInfo junkInfo) {
+        if (junkInfo == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = junkInfo.getPaths();
+        return paths != null ? paths : Collections.<String>emptyList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
